The tracker can follow entries as they are inserted, moved and resized, but it has no way to forget one that has gone. A dropped entry keeps its slot and nodes, so later entries report positions that are too high, and a lookup by key can still return it.

Callers should be able to drop a single entry, or every original entry never recorded as used. In the second case they should learn each dropped entry's node position and node count at that moment. Afterwards later positions close up, lookups skip dropped entries, and a dropped entry reports position -1 and zero nodes.

The class keeps one NodeSlot per location in keyToGroup, holding a slot index, a node index and a node count. Its header describes two things that happen to those values: moves shift the indices of affected slots, and a size change shifts the node indices of later slots. registerInsert adds a NodeSlot with slot -1 and zero nodes. Removal is the missing counterpart, and that is the gap I want to close.

The gap matters because all positions are relative to each other. Node indices are running totals, so an entry that has gone but is still tracked pushes up everything behind it. A caller that removes real nodes and then asks nodePositionOf for a later entry gets an index that no longer matches its own list. The slot index has the same problem.

A concrete case is three entries A, B and C with node counts 2, 3 and 1, where only A and C are passed to recordUsed. They start at slots 0, 1 and 2 and at nodes 0, 2 and 5. If B disappears today, C still reports slot 2 and node 5, and B still reports slot 1, node 2 and 3 nodes. With the new removal, C reports slot 1 and node 2, while B reports -1 for both positions and a count of 0.

One workaround is to set the node count of the departed entry to zero. By the header's description that shifts later node indices, but it says nothing about slot indices, and the entry stays in the map. It also leaves lookups unaware that the entry is dead. I therefore prefer an explicit removal, registerRemove, which sits beside registerInsert and takes the NodeSlot out of keyToGroup before closing both gaps.

Closing the slot gap is simple: every remaining slot index greater than the removed one drops by one. An inserted entry carries slot -1, and without a guard its removal would lower every slot from 0 upwards, because they are all greater than -1. So closeSlotGap returns early for a negative slot. When an ordinary entry is removed, inserted entries keep their -1, since -1 is never greater than a real slot index.

The node gap needs a more careful comparison. An entry with zero nodes shares its node index with the entry that follows it. Take counts 2, 0, 3 and 1, which give node indices 0, 2, 2 and 5. If I remove the third entry and shift everything at or after node 2, the empty second entry goes to -1. Comparing with the end of the removed run, which is 2 + 3 = 5, moves only the last entry, from 5 to 2.

That comparison also means that no index can become negative. Anything shifted is at least nodeIndex + nodeCount, so after subtracting nodeCount it is still at least nodeIndex. When the removed entry has no nodes there is nothing to close, and closeNodeGap returns at once.

The single removal alone would leave each caller to work out which entries are left over. The class already holds both halves of that answer, keyInfos and addedKeys, so removeUnused does the comparison here. It collects the used locations in a MutableIntSet first, which avoids searching the addedKeys list again for every entry. It compares locations because they are also the keys of keyToGroup, so both structures agree on what counts as the same entry.

A caller probably has to remove the real nodes too, so a plain list of dropped entries is not enough: once an entry is dropped, its position is gone. removeUnused therefore reads the node index and node count before each removal and passes them to onRemove. If nothing is used in the A, B, C example, the callback receives node 0 with 2 nodes, then node 0 with 3 nodes, then node 0 with 1 node. Each pair is correct as long as the caller applies the removals in the order in which they are reported.

Lookups need their own treatment. getKeyInfo returns whatever keyInfosByKey.take gives it, and that multimap is separate from keyToGroup, so taking a NodeSlot out does not affect it. I keep a set of removed locations and let getKeyInfo pass over matching entries until it finds a live one or null. If two entries share a key and the first is removed, today's lookup can still return the first, whereas the new one goes on to the second. This relies on take consuming the entry it returns, which its name suggests, but I should confirm that before relying on the loop.

I considered testing whether a location is still in keyToGroup instead of keeping a second set. That fails if registerInsert later uses the same location, because the old KeyInfo would then look alive again. With removedLocations the old entry stays out of lookups, and removeUnused also leaves the newly inserted one alone. The set has a second use in updatedNodeCountOf.

updatedNodeCountOf currently falls back to keyInfo.nodes for any location that is not tracked. For B in the example that would report 3 nodes that no longer exist. I want three cases: a tracked entry gives its current count, a removed one gives 0, and any other untracked one keeps the existing fallback. Both position lookups already return -1 once the NodeSlot is gone, so only the comment above slotPositionOf has to change.

registerRemove leaves currentIndex and addedKeys alone. The caller can set currentIndex and probably advances it in its own pass, so changing it here could make a caller that already compensates correct it twice. Taking an entry out of addedKeys would shift the later elements of a list that callers can read directly. The KDoc states both points, so a caller that removes an entry behind its cursor knows that it must adjust the cursor itself. Nothing is marked as removed until one of the new functions is called, so existing calls get the same results as before.

Tests should pin the A, B, C case with its callback values and final positions, and the case where nothing is used. They should also cover an empty entry just before the removed one, the removal of an inserted entry after it has gained nodes, and a shared key whose first entry is removed, both before and after the first lookup builds the map. Finally, a second registerRemove for the same entry should return false and shift nothing, and a second removeUnused should return 0.

@@ -2,11 +2,13 @@
  * Tracks where keyed entries sit while they are reordered. keyToGroup maps each KeyInfo's location
  * to a NodeSlot holding a slot index, a node index and a node count. Lookups by key, or by key and
  * data key, go through a lazily built multimap. Moves shift the indices of every affected slot,
- * and a size change shifts the node indices of later slots.
+ * and a size change shifts the node indices of later slots. Removing an entry closes the gap it
+ * leaves in both the slot and the node indices, and keeps it out of later lookups.
  */
 package unnamed
 
 import androidx.collection.MutableIntObjectMap
+import androidx.collection.MutableIntSet
 
 internal class ItemKeyMap(
     val keyInfos: List<KeyInfo>,
@@ -22,6 +24,12 @@
 
     val addedKeys = mutableListOf<KeyInfo>()
     private val keyToGroup = MutableIntObjectMap<NodeSlot>()
+
+    /**
+     * Locations whose entry was removed. A location stays here even if a later insert uses it again,
+     * so that the old entry is never handed out by a lookup.
+     */
+    private val removedLocations = MutableIntSet()
 
     /**
      * Node indices are running totals of node counts, so counts 2, 3, 1 give node indices 0, 2, 5.
@@ -52,7 +60,12 @@
     fun getKeyInfo(key: Int, dataKey: Any?): KeyInfo? {
         val combinedKey = if (dataKey != null) JoinedKey(key, dataKey) else key
         // The nullable cast turns a key with no entry into null.
-        return keyInfosByKey.take(combinedKey) as KeyInfo?
+        var keyInfo = keyInfosByKey.take(combinedKey) as KeyInfo?
+        // The multimap still holds removed entries, so pass over them until a live one turns up.
+        while (keyInfo != null && keyInfo.location in removedLocations) {
+            keyInfo = keyInfosByKey.take(combinedKey) as KeyInfo?
+        }
+        return keyInfo
     }
 
     fun nodePositionOf(keyInfo: KeyInfo): Int = keyToGroup[keyInfo.location]?.nodeIndex ?: -1
@@ -65,6 +78,76 @@
 
     fun registerInsert(keyInfo: KeyInfo, insertIndex: Int) {
         keyToGroup[keyInfo.location] = NodeSlot(-1, insertIndex, 0)
+    }
+
+    /**
+     * Stops tracking an entry that has gone. Later slots move down by one and later nodes by the
+     * entry's current node count. For example, removing slot 1 with 3 nodes at node 2 turns slot 2
+     * at node 5 into slot 1 at node 2.
+     *
+     * currentIndex and addedKeys are left as they are, so a caller that removes an entry behind its
+     * cursor has to adjust the cursor itself. Returns false for an untracked location.
+     */
+    fun registerRemove(keyInfo: KeyInfo): Boolean {
+        val removed = keyToGroup.remove(keyInfo.location) ?: return false
+        removedLocations.add(keyInfo.location)
+        closeSlotGap(removed.slotIndex)
+        closeNodeGap(removed.nodeIndex, removed.nodeCount)
+        return true
+    }
+
+    /**
+     * Removes every entry of keyInfos that was never passed to recordUsed, and returns how many
+     * were removed.
+     *
+     * onRemove gets the node index and node count that each entry had just before its own removal.
+     * Earlier removals are already included in that index, so the caller can remove the real nodes
+     * in the order of the calls. With counts 2, 3, 1 and nothing used, the node index is 0 each time.
+     */
+    fun removeUnused(
+        onRemove: (keyInfo: KeyInfo, nodeIndex: Int, nodeCount: Int) -> Unit
+    ): Int {
+        val usedLocations = MutableIntSet(addedKeys.size)
+        for (index in addedKeys.indices) {
+            usedLocations.add(addedKeys[index].location)
+        }
+
+        var removedCount = 0
+        for (index in keyInfos.indices) {
+            val keyInfo = keyInfos[index]
+            val location = keyInfo.location
+            if (location in usedLocations || location in removedLocations) continue
+
+            // Both values are lost once the entry is removed.
+            val nodeIndex = nodePositionOf(keyInfo)
+            val nodeCount = updatedNodeCountOf(keyInfo)
+            registerRemove(keyInfo)
+            onRemove(keyInfo, nodeIndex, nodeCount)
+            removedCount++
+        }
+        return removedCount
+    }
+
+    private fun closeSlotGap(slotIndex: Int) {
+        // An inserted entry has slot -1 and takes up no slot, so it leaves no gap.
+        if (slotIndex < 0) return
+        keyToGroup.forEachValue { itemData ->
+            if (itemData.slotIndex > slotIndex) {
+                itemData.slotIndex = itemData.slotIndex - 1
+            }
+        }
+    }
+
+    private fun closeNodeGap(nodeIndex: Int, nodeCount: Int) {
+        if (nodeCount == 0) return
+        // Compare with the end of the gap: an empty entry just before the removed one shares its
+        // node index and must stay where it is.
+        val gapEnd = nodeIndex + nodeCount
+        keyToGroup.forEachValue { itemData ->
+            if (itemData.nodeIndex >= gapEnd) {
+                itemData.nodeIndex = itemData.nodeIndex - nodeCount
+            }
+        }
     }
 
     fun moveItems(
@@ -147,7 +230,8 @@
     }
 
     /**
-     * Both position lookups return -1 for an untracked location.
+     * Both position lookups return -1 for an untracked location, which includes the location of a
+     * removed entry.
      */
     fun slotPositionOf(keyInfo: KeyInfo): Int = keyToGroup[keyInfo.location]?.slotIndex ?: -1
 
@@ -177,7 +261,15 @@
     }
 
     /**
-     * Falls back to the KeyInfo's own node count when its location is not tracked.
-     */
-    fun updatedNodeCountOf(keyInfo: KeyInfo): Int = keyToGroup[keyInfo.location]?.nodeCount ?: keyInfo.nodes
+     * A removed entry has 0 nodes. Any other location that is not tracked falls back to the
+     * KeyInfo's own node count.
+     */
+    fun updatedNodeCountOf(keyInfo: KeyInfo): Int {
+        val nodeInfo = keyToGroup[keyInfo.location]
+        return when {
+            nodeInfo != null -> nodeInfo.nodeCount
+            keyInfo.location in removedLocations -> 0
+            else -> keyInfo.nodes
+        }
+    }
 }
